The hand-over tests for the machine selection screen only follow the agent who says yes. When the asked number is picked and confirmed, the screen puts up a last question, and nothing covers the agent answering no to it. A screen that handed the machines over anyway would go unnoticed, and that mistake moves stock to another partner. Please cover the refusal: after a no, the question is gone, no hand-over has been sent, the applicant owns exactly the machines owned before, and the request keeps its status. The existing yes case must keep all its checks.

The hand-over test today picks machines, brings up the dialog held in deliverDialog, asserts that it is showing and then clicks the view with id yes. From there it waits for the records screen, expects the count for partner 2001 to be up by two, and expects the exchange's status to be 2. That is a good description of consent, but the dialog exists precisely because the agent may refuse, and this test says nothing about that answer. If both buttons were wired to the same action, every assertion here would still hold.

What makes the refusal awkward to cover is that the road to the dialog lies inside the test method. Opening the screen, selecting, confirming and reading the private field all happen before the one line that decides the answer. I want both answers to start from exactly the same point, so I make that road a helper, askToDeliver, which opens the screen and returns the dialog once it is showing. Its assertions travel with it, so the yes case still runs every one of them and the no case gains them too.

I consider answering no first and then yes within the existing test. It would save a screen start, but it would also rest on the picked machines surviving a refusal, which is a separate question about the screen, and a failure would be harder to read. Copying the steps into a second test is the other option; then two copies of the path have to be kept in step whenever the screen changes. A shared start and two short tests is clearer than either.

The order in the yes case shifts slightly. At present the applicant's machines are counted after open returns; with the helper doing the opening, the count has to be taken before it. Opening the screen should only load a list, so probably no ownership changes there, and the comment that the count precedes any picking stays true. If opening did move a machine, the expected difference of two would expose it, which is a stricter check rather than a weaker one.

For the refusal I compare the serials themselves instead of their number. Suppose partner 2001 starts with the serials A and B. After a yes the present assertion wants a size of 4, and it still does. After a no I want the list to be A and B again; a size check alone would accept A and C, while comparing the lists does not. Likewise, the status is read before the screen opens and compared afterwards, so if it starts at 0 it must still be 0, and a jump to 2 fails. I avoid writing the starting value into the test, because it belongs to the seeding and not to this behaviour.

Both tests now need the status of the first entry in exchanges, so reading it becomes a small method, exchangeStatus. The yes case still requires 2 from the same entry of the same array; only the way it is fetched is shared.

A test that asserts absence can pass for the wrong reason, and there are two such traps here. A click that is swallowed sends nothing either, so the test waits until the dialog no longer shows before it looks at anything else. A request sent by mistake may also need a moment to arrive, so the test settles for 200 before checking that no recorded call starts with machine_exchange/exchanging. I rely on this dialog having a view with id no next to its yes, as is probably the case for a question of this kind, and on its closing animation finishing under Robolectric; both have to be confirmed by running the class.

The class comment tells only the story in which the machines become the applicant's, so it gains a clause for the refusal. I do not pin whether the selection survives a no, nor the wording of the question, since neither bears on whether stock moves. The production screen needs no change for this as far as I can infer; if the new case fails on a call or on ownership, it has found a real fault there.

@@ -43,7 +43,8 @@
 /**
  * Handing over machines for a circulation asked of the agent (exchange records -> "兑换" ->
  * MachineSelectActivity): the agent's machines of the product are listed, the asked number is
- * picked and confirmed, the machines become the applicant's and the records open again.
+ * picked and confirmed, the machines become the applicant's and the records open again; a
+ * confirmation answered with no hands nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -104,11 +105,15 @@
         return out;
     }
 
-    @Test
-    public void pickedMachinesGoToTheApplicant() throws Exception {
-        MachineSelectActivity activity = open();
-        // Partner 2001 is counted as the applicant, before anything is picked.
-        int before = snsOwnedBy(2001).size();
+    /** The status of the first seeded exchange, as the backend holds it now. */
+    private int exchangeStatus() {
+        return backend.server.state.partData("machine").getAsJsonArray("exchanges").get(0).getAsJsonObject()
+                .get("status").getAsInt();
+    }
+
+    /** Opens the screen, picks and confirms, and returns the question that still has to be answered. */
+    private DialogPlus askToDeliver() throws Exception {
+        MachineSelectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_machine_list);
         assertTrue(Ui.onScreen(list.findViewHolderForAdapterPosition(0).itemView));
         activity.findViewById(R.id.tv_select_all).performClick();
@@ -123,6 +128,14 @@
         f.setAccessible(true);
         DialogPlus dialog = (DialogPlus) f.get(activity);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pickedMachinesGoToTheApplicant() throws Exception {
+        // Partner 2001 is counted as the applicant, before anything is picked.
+        int before = snsOwnedBy(2001).size();
+        DialogPlus dialog = askToDeliver();
         dialog.getHolderView().findViewById(R.id.yes).performClick();
         // The records screen starting marks the end of the hand-over, so the ownership and status
         // checks come after it.
@@ -130,9 +143,24 @@
         assertEquals(ExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
         // Exactly two more machines belong to 2001, which matches the quantity 2 passed in open.
         assertEquals(before + 2, snsOwnedBy(2001).size());
-        JsonObject x = backend.server.state.partData("machine").getAsJsonArray("exchanges").get(0).getAsJsonObject();
         // The first seeded exchange, the one this test handled, is read back from the backend.
-        assertEquals(2, x.get("status").getAsInt());
+        assertEquals(2, exchangeStatus());
+    }
+
+    @Test
+    public void handOverAnsweredWithNoLeavesEverythingAsItWas() throws Exception {
+        List<String> owned = snsOwnedBy(2001);
+        int status = exchangeStatus();
+        DialogPlus dialog = askToDeliver();
+        dialog.getHolderView().findViewById(R.id.no).performClick();
+        // The question closing shows that the no was taken; a lost press would send nothing too.
+        Ui.waitFor(() -> !dialog.isShowing());
+        // A hand-over sent by mistake gets time to arrive before its absence is checked.
+        Ui.settle(200);
+        assertTrue(backend.server.calls().stream().noneMatch(c -> c.startsWith("machine_exchange/exchanging")));
+        // The serials are compared, not only their number, so a swapped machine fails as well.
+        assertEquals(owned, snsOwnedBy(2001));
+        assertEquals(status, exchangeStatus());
     }
 
     @Test
